In the linked entry queue, adding an entry assigns the tail separately in each branch, and removing the head casts the same slot again at each step. Make both paths state each step once so the head and tail rules are easy to check, with unchanged behaviour.

The queue keeps its head in primary and its tail in secondary, both typed Object. In enqueue, secondary = entry appears in the branch with a tail, and the branch without one folds the same assignment into secondary = this.primary = entry, after a nested check that throws. In poll, the head is already cast and stored in result, yet the condition and the step to next cast primary again. None of this is wrong, but a reader has to compare the branches to see that they agree on the tail.

Every accepted entry becomes the tail, so I want that assignment once, after the branching. The branches then hold only what differs: link after the old tail, refuse an inconsistent queue, or set the head. In poll I use result throughout; the method is synchronized and nothing assigns primary between the cast and those uses. Giving the queue its own typed fields would remove the casts altogether, but the slots are public and shared with other roles, so that is a much larger change than this needs.

With both slots null, enqueue of A sets both slots to A today, and it still does: the last branch sets primary, then the common line sets secondary. With A as head and tail, enqueue of B gives A.next = B and secondary = B either way, and primary stays A. Polling that queue moves primary from A to B through result.next, just as the repeated cast does now. Polling again makes primary null, so the tail is cleared as well.

The failing case needs care. A head without a tail must still throw "Head present, but no tail" before either slot changes, and it does, because the throw comes ahead of the shared assignment. I also keep the cast in that check: without it, a primary of some other type with a null secondary would raise IllegalStateException instead of today's ClassCastException. A test should pin down the order of two entries, both slots being null after the last poll, and the slots being untouched after the exception.

@@ -454,16 +454,16 @@
      * tail throws IllegalStateException. notifyAll then wakes a thread blocked in take.
      */
     public final synchronized void enqueue(RecyclableEntry entry) {
-        final RecyclableEntry currentTail = ((RecyclableEntry) secondary);
+        final RecyclableEntry currentTail = (RecyclableEntry) secondary;
         if (currentTail != null) {
             currentTail.next = entry;
-            secondary = entry;
+        } else if (((RecyclableEntry) primary) != null) {
+            throw new IllegalStateException("Head present, but no tail");
         } else {
-            if (((RecyclableEntry) this.primary) != null) {
-                throw new IllegalStateException("Head present, but no tail");
-            }
-            secondary = this.primary = entry;
-        }
+            primary = entry;
+        }
+        // Every accepted entry is the new tail, whether or not it is also the head.
+        secondary = entry;
         notifyAll();
     }
 
@@ -549,9 +549,9 @@
      * the tail too, so head and tail stay both null or both set.
      */
     public final synchronized RecyclableEntry poll() {
-        RecyclableEntry result = ((RecyclableEntry) primary);
-        if (((RecyclableEntry) primary) != null) {
-            primary = ((RecyclableEntry) primary).next;
+        RecyclableEntry result = (RecyclableEntry) primary;
+        if (result != null) {
+            primary = result.next;
             if (primary == null) {
                 secondary = null;
             }
